The events list for a DJ always contains every current, future and past event, in that fixed order. A screen that only needs upcoming events, or wants past events first, has to pick the finished rows apart itself, headers and trailing row included. Let whoever builds the use case choose which of the three groups are returned and in what order. Each group must keep its own header text, and naming a group twice must not repeat it. If the chosen groups hold no events, the result is an empty list. Existing callers, including Java ones, must compile and get today's rows.

buildRows ends with three nearly identical blocks. Each one checks whether its list is non-empty, adds a HEADER row with a fixed entry of headers, and then adds the rows of that list. The blocks run in the order currentList, futureEventsList, pastEventsList. Nothing in the constructor or in execute can influence that, so both the selection and the order of the groups are decided by where the blocks stand in the function.

That is awkward for any consumer that wants less than everything. What comes out is a flat list of SelveViaRecyclerViewRow, where a group is only recognisable as the stretch between one HEADER row and the next. To keep only the upcoming events, a caller would have to find the right header by its text, cut the list there, and then deal with the EMPTY row at the end. The use case still has the groups as separate lists just before it flattens them, so this is the right place to make the choice.

The choice could go on execute as an argument or on the constructor. execute hands the fetched events to EventRowsMapper(this), and that mapper calls useCase.buildRows(events) with the events alone. A per-call argument would therefore have to travel through the mapper as well, which means changing a second class for no clear gain. A constructor property is already within reach of buildRows, and it sits naturally beside headers, which is also presentation configuration. I take the constructor.

For the type I want a small enum with CURRENT, FUTURE and PAST, passed as a list. Three booleans could switch groups off, but they could not express an order. A list of header positions could express both, but callers would have to know what 0, 1 and 2 mean, and a wrong number would fail only at run time. With an enum, the selection of rows inside buildRows can be an exhaustive when expression, so the compiler demands a branch if a fourth group ever appears. I nest the enum in the use case because it has no meaning apart from it.

The header must follow the group and not its place in the requested list. Today headers[0] belongs to current events, headers[1] to future events and headers[2] to past events, and the provider passes its section names as one array. If I indexed headers by loop position, asking for past events first would put the current title above them. So each enum value carries its own header index, and the array keeps its present layout whatever is requested. A caller that wants only past events still has to supply a title at index 2, and the comment on buildRows should make that layout clear.

Compatibility needs one extra step. A Kotlin default value is enough for the Kotlin provider, which passes three arguments by position. The existing test, however, constructs the class from Java, where default values do not exist, and a fourth parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor for Java. I write the default as an explicit list of CURRENT, FUTURE, PAST instead of deriving it from the enum's values, so that reordering or extending the enum later cannot silently change what existing callers receive.

Take one past, one current and one future event. The present lines return seven rows: headers[0] and the current event, headers[1] and the future event, headers[2] and the past event, then EMPTY. With the default list the new loop visits the groups in the same order and produces the same seven rows. With a list holding only FUTURE it returns three rows: the headers[1] header, the future event and EMPTY. With PAST followed by CURRENT it returns five rows, starting with the headers[2] header.

Some inputs need a decision. A group that is requested but has no events gets no header, which is the rule the present blocks already follow. A group listed twice would show the same events twice, which is never useful, so I iterate over the distinct values and the first mention sets the position. Now consider a DJ who has only one past event while the caller asks for CURRENT and FUTURE. The present lines give three rows, and the new ones give an empty list, because the EMPTY row depends on results having content. An empty selection ends the same way. I think that is right, since such a screen has nothing to show, and I extend the comment on the EMPTY row to say so.

The comments need care too. The one on buildRows states a fixed output order, which stops being true, so it has to describe the configured order and the fixed header positions. The class comment should mention the new choice and its default, and the one on execute should say that rows come from the chosen groups only.

Tests should pin the default first: the three-argument constructor, called from Java, still yields current, future, past and then EMPTY. After that I would cover a single group, a reversed order that checks each header text against its group, a duplicated group, and a selection whose groups hold no events, which must give an empty list without the EMPTY row. The reversed order matters most, because it is the case that would expose a header tied to loop position.

@@ -12,21 +12,32 @@
 /**
 Fetches events that are owned by the current dj, and returns them in an Async way
 (via a Single)
+
+The groups parameter selects which groups of events are returned, and in which order.
+By default all of them are: current, future, past.
  **/
-class CreatorsFetchEventsForDJUseCase(
+class CreatorsFetchEventsForDJUseCase @JvmOverloads constructor(
         internal val eventsRepository: DjEventRepository,
         private val headers: Array<String>,
-        private val userId: Single<String>
+        private val userId: Single<String>,
+        private val groups: List<EventGroup> = listOf(
+                EventGroup.CURRENT,
+                EventGroup.FUTURE,
+                EventGroup.PAST
+        )
 )
 {
     /**
-     * The user id is resolved first, then its events are fetched and turned into rows.
+     * The user id is resolved first, then its events are fetched and those in the chosen groups
+     * are turned into rows.
      */
     fun execute(): Single<ArrayList<SelveViaRecyclerViewRow>> =
             userId.flatMap(EventsByUserIdMapper(this)).flatMap(EventRowsMapper(this))
 
     /**
-     * Output order is current, future, past, each group under its header (headers[0], [1], [2]).
+     * Output order is the order of groups, and groups not listed there are left out.
+     * Each group is under its own header, whatever the order: headers[0] is for current events,
+     * [1] for future events, [2] for past events.
      * Empty groups get no header, so headers is indexed only for groups present.
      */
     internal fun buildRows(events: ArrayList<DJEvent>): Single<ArrayList<SelveViaRecyclerViewRow>>
@@ -58,32 +69,24 @@
             }
         }
 
-        //Add current events to list
-        if (currentList.isNotEmpty())
-        {
-            //Insert an header for the current events
-            results.add(SelveViaRecyclerViewRow(RowType.HEADER, null, headers[0]))
-            results.addAll(currentList)
+        //Add the chosen groups to list, a group listed twice is added only once
+        groups.distinct().forEach { group: EventGroup ->
+            val groupRows = when (group) {
+                EventGroup.CURRENT -> currentList
+                EventGroup.FUTURE -> futureEventsList
+                EventGroup.PAST -> pastEventsList
+            }
+
+            if (groupRows.isNotEmpty())
+            {
+                //Insert an header for the events of this group
+                results.add(SelveViaRecyclerViewRow(RowType.HEADER, null, headers[group.headerIndex]))
+                results.addAll(groupRows)
+            }
         }
 
-        //Add future events to list
-        if (futureEventsList.isNotEmpty())
-        {
-            //Insert an header for the future events
-            results.add(SelveViaRecyclerViewRow(RowType.HEADER, null, headers[1]))
-            results.addAll(futureEventsList)
-        }
-
-        //Add past events to list
-        if (pastEventsList.isNotEmpty())
-        {
-            //Insert an header for the past events
-            results.add(SelveViaRecyclerViewRow(RowType.HEADER, null, headers[2]))
-            results.addAll(pastEventsList)
-        }
-
-        // The trailing EMPTY row is added only when there is content. No events gives an empty
-        // list.
+        // The trailing EMPTY row is added only when there is content. No events in the chosen
+        // groups gives an empty list.
         if (results.isNotEmpty())
         {
             results.add(SelveViaRecyclerViewRow(RowType.EMPTY))
@@ -91,4 +94,15 @@
 
         return Single.just(results)
     }
+
+    /**
+     * The groups that events are split into. headerIndex is the position of the group's title in
+     * headers, it does not depend on the order in which the groups are returned.
+     */
+    enum class EventGroup(internal val headerIndex: Int)
+    {
+        CURRENT(0),
+        FUTURE(1),
+        PAST(2)
+    }
 }
